The listener count from the station page is read only when the text after "Слушателей:" is a bare number. Anything else around it, such as a unit word ("42 чел.") or a non-breaking space left over from the HTML conversion, makes the count fall back to 0. The parser should pick out the number even when other text surrounds it.

Today the listeners section is everything after LISTENERS_HEADER up to the end of the raw text. It is passed through trim() and then straight to Integer.parseInt. Any failure is swallowed, and mListeners stays at 0, as the inline comment says. The input comes from Html.fromHtml(page).toString() in the caller, so it is rendered page text rather than a clean value. String.trim() only strips characters up to U+0020. A non-breaking space, which is what an &nbsp; in the markup probably becomes, survives the trim. So "42\u00A0" fails to parse. The same happens with any trailing label or punctuation. In every such case the dialog would show zero listeners even though the number is plainly there.

I want to take the first run of digits in that text and parse only that. A small private helper that scans the string is enough. It skips characters until the first digit, then extends over consecutive digits and parses that substring. I prefer this to adding more cleanup before parseInt, such as replacing \u00A0 or stripping known suffixes. Cleanup of that kind only covers the cases I can think of now. Scanning for digits covers whatever surrounds the number. I also avoid java.util.regex. A two-loop scan is short, matches the plain style of the rest of the method and needs no new import.

Some examples. For "Слушателей: 42 чел." the text after trim is "42 чел.". Today that gives 0. With the helper it gives 42. For "Слушателей:\n17" the text is "17", which gives 17 both before and after. Text with no digits at all, such as "нет данных", still gives 0. A number too large for int still gives 0, because the helper catches NumberFormatException just as the old catch did. One difference: "-5" used to parse as -5 and will now read as 5, since the minus sign is not a digit. A negative listener count means nothing, so I accept that. Digit groups split by a space ("1 234") will yield only the first group, 1. I note this as a known limit rather than guess at the page's number formatting. Character.isDigit accepts non-ASCII digits, and Integer.parseInt handles those through Character.digit, so the two agree.

Nothing else in parse needs to change. The earlier try block still returns early when a header is missing, and text still holds the trimmed listeners section when it reaches the count step. The inline comment about a non-numeric count becomes misleading, so that wording goes. The javadoc gains a note that the count may be surrounded by other text.

A test should pin down a plain number, a number followed by a word, a number followed by \u00A0, text without digits (0) and an out-of-range number (0). It should also check that mNowPlaying and mHistory are unaffected by what follows the listeners header.

@@ -14,7 +14,8 @@
 
     /**
      * Expects NOW_PLAYING_HEADER, the current track, HISTORY_HEADER, the history one item per
-     * line, LISTENERS_HEADER, then the listener count. If raw is null, or HISTORY_HEADER or
+     * line, LISTENERS_HEADER, then the listener count. The count may be surrounded by other
+     * text; the first run of digits after LISTENERS_HEADER is taken. If raw is null, or HISTORY_HEADER or
      * LISTENERS_HEADER is missing, the fields parsed so far are returned.
      */
     public static final Playlist parse(String raw) {
@@ -64,14 +65,34 @@
         }//catch
 
         //Number of listeners?
-        try {
-            // A non-numeric count leaves mListeners at 0.
-            data.mListeners = Integer.parseInt(text);
-        } catch (Exception e) {
-
-        }
+        // Text without digits, or a number too large for int, leaves mListeners at 0.
+        data.mListeners = parseListeners(text);
 
         return data;
     }
 
+    /**
+     * Returns the first run of digits in text as a number, ignoring whatever surrounds it
+     * (labels, punctuation, non-breaking spaces). Returns 0 if there are no digits or the
+     * number does not fit into an int.
+     */
+    private static int parseListeners(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
